Coming back to the order list only refreshes the tab that is on screen. If the user opens an order from the "全部" tab, pays it, and then returns and switches to "待接单" or "待付款", those tabs still show the data they loaded earlier. The visible tab should keep refreshing on return. Every other tab should also catch up the first time the user switches to it after the return, not all at once and not on every later switch. Otherwise the order counts and statuses disagree between tabs.

Today the restart handling is narrow. `onRestart` checks that `mFragments` is non-empty, takes `act_order_list_vp.getCurrentItem()`, looks that index up in `mFragments`, and calls `onRefresh` if the fragment implements `OnRefreshCallback`. Nothing else happens. The other five `PersonOrderFragment` pages are left as they were, and nothing in the file refreshes them when the user later switches tabs.

That gap matters on this screen because the six tabs are views of the same orders filtered by status. An action taken from a detail screen, such as paying, cancelling or confirming pickup, moves an order from one tab's list to another's. After returning, the current tab is correct but its neighbours are not. The ViewPager keeps instances around, so the stale list is shown as soon as the user swipes to it. This goes beyond cosmetics: a paid order can still sit under "待付款" until the user pulls to refresh or reopens the screen.

I see three ways to fix this. The first is to loop over every fragment in `onRestart` and call `onRefresh` on all of them. That fires up to six requests on every return, most for pages the user may never look at. It also calls `onRefresh` on fragments whose views the pager has probably torn down, which is risky if the refresh touches views. The second is to refresh on every `onPageSelected`, which reloads each time the user flips tabs, even when nothing changed. The third is to mark pages as stale and let them catch up lazily. The visible page refreshes at once, as now. Every other page is marked stale, and a marked page refreshes the first time it is selected. I am taking the third.

For state I keep a `boolean[] mStalePages`, sized to `mFragments` and allocated in `initVp` after the pages are built. A plain array indexed by page position is enough. The adapter order and the `mFragments` order are the same by construction, and the existing comment in `onRestart` already relies on that. A set of integers would only add an import and boxing for no gain.

`onRestart` sets every entry to `i != currentItem` and then refreshes the current page. Assigning the whole array this way is intended. A page that was already stale from an earlier return stays stale, a page that had caught up becomes stale again, and the current page is cleared because it is about to be refreshed. The `isListNotEmpty(mFragments)` check still guards this block. `mStalePages` is allocated in `initVp` alongside `mFragments`, so whenever the check passes the array exists too. On the no-extras path both stay null and the block is skipped as before.

The lookup-and-callback code now serves two callers, so I move it into a private `refreshPage(int position)`. The method clears the stale mark for that position and calls `onRefresh` if the fragment implements `OnRefreshCallback`. Its cast and call keep the same style as today. Clearing the mark inside the helper means both paths, restart and selection, leave the flags consistent without repeating the assignment.

The lazy half is an `addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected` and calls `refreshPage(position)` when `mStalePages[position]` is set. Both `ViewPager` and its nested `SimpleOnPageChangeListener` come from the support library the file already imports, so no import changes. `SlidingTabLayout.setViewPager` probably registers its own page listener for the indicator. Using `add...` rather than a setter keeps that listener intact.

Ordering in `initVp` matters a little. I register the listener after the `type` block that calls `setCurrentItem`, so the initial jump to the requested tab does not reach my listener at all. It would be harmless anyway, since every flag starts false, but registering afterwards keeps the first load entirely in the fragments' own hands, as it is today. The `type` handling itself does not change.

Here is one example. Suppose the screen is launched with `getBundle("3")`, as the business centre does for its third entry, so it opens on "配送中". The user opens an order and comes back. Under the present lines, `onRestart` refreshes page 3 only. Swiping to page 2 shows whatever page 2 loaded when it was first created, and nothing triggers a reload. Under the new lines, `onRestart` leaves `mStalePages` as `[true, true, true, false, true, true]` and refreshes page 3. Swiping to page 2 fires `onPageSelected(2)`, which finds the flag set, refreshes page 2 and clears its flag. Swiping back to 3 and then to 2 again does nothing more, because both flags are now false.

Here is a second example, launched with `getBundle("0")`. The user stays on "全部", leaves and returns twice without switching tabs. Each return refreshes page 0 and marks pages 1 to 5 stale, and the second return simply re-marks them. When the user finally taps "待评价", page 5 refreshes exactly once. Tapping the tab that is already selected does not fire `onPageSelected`, because the pager does not change item. So no extra refresh happens in that case either, which matches today's behaviour for the visible page.

One edge I have considered is whether a selected page's fragment is attached when `onPageSelected` runs. On a tab tap, `setCurrentItem` populates the pager before it dispatches the selection. On a swipe, population happens during the drag. So the fragment should be added by then, and this is the same assumption `onRestart` already makes for the current page. Fragments that do not implement `OnRefreshCallback` only have their flag cleared, as with the current instanceof check. Out-of-range positions cannot reach the array, because the pager only reports positions of pages that exist, and the array has one slot per fragment.

A test should cover four cases. After a restart on page 0, `onRefresh` runs once on page 0 and not on the others. Selecting page 2 then calls `onRefresh` on page 2 exactly once. Selecting page 2 again after leaving it does not call it a second time. Launching without extras and restarting still calls nothing and does not crash. The header comment at the top of the file describes the restart behaviour, so I extend it to mention the deferred refresh of the other pages. The inline comment in `onRestart` about index order moves onto the helper, where it still holds.

@@ -3,7 +3,8 @@
  * string, are shown in a ViewPager that is linked to a SlidingTabLayout. Callers build the launch
  * extras with getBundle. initView reads the TYPE string to choose the starting tab, and without
  * extras it shows a toast and closes. When the activity restarts, the visible page is told to
- * refresh if it implements OnRefreshCallback.
+ * refresh if it implements OnRefreshCallback, and every other page is marked so that it refreshes
+ * the first time the user switches to it afterwards.
  */
 package com.torvelio.jfps.ui.order.activity;
 
@@ -40,6 +41,11 @@
     private List<Fragment> mFragments;
     private BaseFragmentPagerAdapter mVpAdapter;
     private String type;
+    /**
+     * One flag per page in mFragments. onRestart marks every page but the visible one, and a
+     * marked page refreshes and is cleared the next time it is selected.
+     */
+    private boolean[] mStalePages;
     /**
      * The type string is later converted to an integer and used as the page index. For example,
      * "3" opens the fourth tab, whose fragment was created with "3".
@@ -86,6 +92,20 @@
 
     }
 
+    /**
+     * Clears the stale mark of the page at position and refreshes it if its fragment implements
+     * OnRefreshCallback. The position is an index into mFragments, which holds the pages in the
+     * same order as the adapter.
+     */
+    private void refreshPage(int position) {
+        mStalePages[position] = false;
+        Fragment fragment = mFragments.get(position);
+        if (fragment instanceof OnRefreshCallback) {
+            OnRefreshCallback callback = (OnRefreshCallback) fragment;
+            callback.onRefresh();
+        }
+    }
+
     private void initVp() {
         // Each title and the fragment at the same position are given to the adapter together, so
         // the i-th title labels the fragment created with index i.
@@ -107,6 +127,18 @@
       if (type != null) {
         act_order_list_vp.setCurrentItem(StringUtil.getInteger(type));
       }
+
+      // Registered after the starting page is chosen, so the first load is left to the
+      // fragments themselves and only pages marked by onRestart are refreshed on selection.
+      mStalePages = new boolean[mFragments.size()];
+      act_order_list_vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+          if (mStalePages[position]) {
+            refreshPage(position);
+          }
+        }
+      });
     }
 
     @Override
@@ -116,13 +148,12 @@
         // the no-extras path.
         if (StringUtil.isListNotEmpty(mFragments)) {
             int currentItem = act_order_list_vp.getCurrentItem();
-            // getCurrentItem is used as an index into mFragments, which holds the pages in the
-            // same order as the adapter.
-            Fragment fragment = mFragments.get(currentItem);
-            if (fragment instanceof OnRefreshCallback) {
-                OnRefreshCallback callback = (OnRefreshCallback) fragment;
-                callback.onRefresh();
+            // The visible page refreshes now. Every other page is only marked, so that it
+            // refreshes when the user next switches to it instead of all at once.
+            for (int i = 0; i < mStalePages.length; i++) {
+                mStalePages[i] = i != currentItem;
             }
+            refreshPage(currentItem);
         }
     }
 
